The date-group list adapter for screenshots uses the raw RecyclerView adapter type, so every bind starts by casting the holder. The bind method also looks up the same group twice, builds a new grid layout manager for every row, and notifies an adapter that has not been attached yet. The binding code should be typed and simpler, and the screen should look and behave exactly as it does now.

ScreenShotAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to MyViewHolder before it can reach mTvScreenShotTime and mRvImage. After the cast, the method calls mScreenShotBeans.get(position) twice, once for the date text and once for the image list. It then creates a new GridLayoutManager(mContext, 4), creates a new ImageAdapter, calls notifyDataSetChanged on that adapter, and only then passes it to setAdapter. None of this is wrong, but a maintainer has to read through a cast, a repeated lookup and a call that does nothing before reaching the two lines that matter.

The adapter only ever creates one holder type, so the cleanest fix is to declare it as RecyclerView.Adapter<ScreenShotAdapter.MyViewHolder>. With that, onCreateViewHolder returns MyViewHolder, onBindViewHolder takes MyViewHolder directly, and the cast and the myViewHolder local go away. The group is fetched once into a local ScreenShotBean, which is already imported. The grid always has 4 columns and never depends on the group, so its GridLayoutManager belongs in the MyViewHolder constructor, next to the findViewById lookups. That constructor runs once per inflated row. MyViewHolder is an inner class, so it can reach mContext.

I also looked at keeping the ImageAdapter on the holder and swapping its list in place. That would change the promise in the existing comment, that a recycled row never keeps the previous group's grid, and it would need an ImageAdapter API I have not confirmed. So a fresh ImageAdapter is still created on every bind, and I shorten the comment so it only speaks of the adapter. The notifyDataSetChanged call on the new ImageAdapter runs before any RecyclerView observes it, so it does nothing, and ImageAdapter cannot override it because RecyclerView.Adapter declares it final. Attaching the adapter already makes the grid lay out its items, so the call can go.

Here is an example. Suppose the screen has three date groups and row 1 is bound, then scrolled away, then reused for row 2. Today each of those two binds casts the holder, does two list lookups, and creates a layout manager and an adapter. After the change, the holder is created with its 4-column layout manager once. Each bind then does one lookup, sets the date text and attaches a new ImageAdapter over that group's own list. Taps in the grid still change flags inside mScreenShotBeans, because the nested adapter still wraps getBean() directly. When setAdapter is given a different adapter on the same layout manager, RecyclerView clears the old child views, so no images from the previous group stay in the grid.

Callers are not affected. The activity builds the adapter with new ScreenShotAdapter(this, dateGroups) and keeps it in a field of type ScreenShotAdapter. Both still compile, and a typed adapter can be passed anywhere a raw one could. getItemCount and the null-as-empty handling stay the same. A test should check that binding two different groups into the same holder shows the second group's date and images, and that the nested grid keeps 4 columns across rebinds.

@@ -22,7 +22,7 @@
 import stark.app.base.activity.ScreenShotActivity;
 import stark.app.base.bean.ScreenShotBean;
 
-public class ScreenShotAdapter extends RecyclerView.Adapter {
+public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.MyViewHolder> {
 
     //声明一个Context类型的变量及按日期分组的截图数据
     public Context mContext;
@@ -55,12 +55,14 @@
             super(itemView);//找到TextView的id
             mTvScreenShotTime = itemView.findViewById(R.id.tv_screen_shot_time);
             mRvImage = itemView.findViewById(R.id.rv_image);
+            // The grid shape never changes, so its layout manager is attached once per inflated row.
+            mRvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //声明一个View
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_screen_shot, parent, false);
         //返回一个MyViewHolder实例对象，并将View传递进去
@@ -68,17 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ScreenShotBean screenShotBean = mScreenShotBeans.get(position);
         //设置时间
-        myViewHolder.mTvScreenShotTime.setText(mScreenShotBeans.get(position).getImageTime());
+        holder.mTvScreenShotTime.setText(screenShotBean.getImageTime());
 
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous group's grid.
-        myViewHolder.mRvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
-        ImageAdapter imageAdapter = new ImageAdapter(mContext, mScreenShotBeans.get(position).getBean());
-        imageAdapter.notifyDataSetChanged();
-        myViewHolder.mRvImage.setAdapter(imageAdapter);
-
+        // A new adapter is made on every bind, so a recycled row never keeps the previous group's grid.
+        holder.mRvImage.setAdapter(new ImageAdapter(mContext, screenShotBean.getBean()));
     }
 }
